In the edit-cart list, every property of a cart item gets its own bullet line, even when the customer chose no option for it. Such a property shows up as a dangling line like "• Size: " with nothing after the colon. This is noise in a row that is meant to summarise what was ordered.

Screens that want a cleaner summary should be able to ask the mapper to leave those empty property lines out entirely. Existing callers must keep today's output exactly, so the current behaviour stays the default. The file's comments should describe the option.

Today `call` walks `item.getProperties()` and, for each property, writes the bullet prefix, the property name and ": " into `description`. It then appends each option as "Nx Name, " or "Name, ". The `addSeparator` flag records whether any option was written. When it is true, the trailing ", " is cut with `setLength(length - 2)`. Either way a "<br/>" closes the line. The existing comment states the consequence outright: a property without options keeps its line ending in ": ". That is the gap. The row carries a bullet that says nothing.

I do not want to change the default. The fragment builds the mapper as `new EditCartItemMapper(adapter)` inside a `flatMap`, and other screens may depend on seeing every property listed. So I keep the one-argument constructor producing exactly today's text. A second constructor takes a boolean that asks for empty property lines to be dropped. The old constructor delegates to the new one with `false`, and the new value is stored in a final field next to `adapter`.

The drop itself could be done in a few ways. I could test the options collection for emptiness before writing anything. However, the loop only ever iterates `property.getOptions()`, and I would rather not rely on a particular collection method on a type the loop treats only as iterable. The loop already learns the answer through `addSeparator`. So I record the builder length in a local `lineStart` before the bullet is written. If no option was appended and the option is on, I `setLength(lineStart)` and `continue`. That rolls back the prefix and name and skips the "<br/>" for that property, all without touching the builder contents of earlier lines.

Edge cases follow from this. If `addSeparator` is true the path is unchanged: the ", " is trimmed and "<br/>" appended. If every property is empty and there is no comment, the result with the option on is just the opening font tag followed by "</font>". The closing sequence still appends "</font>" and "<br/>" and removes the last five characters, so nothing breaks. The comment bullet is outside the property loop and is unaffected. With the option off, the `else if` is never taken, so output is byte for byte the same as now.

Take an item with a property "Size" that has no options and a property "Extras" with one option "Cheese" of amount 3. The current lines produce `<font color="#8b8b8b">  &nbsp&nbsp&nbsp• Size: <br/>  &nbsp&nbsp&nbsp• Extras: 3x Cheese<br/></font>`. With the option on, the "Size" line is rolled back and the result is `<font color="#8b8b8b">  &nbsp&nbsp&nbsp• Extras: 3x Cheese<br/></font>`. With the option off, the first string is produced unchanged.

The comment above the `addSeparator` check becomes partly false, since an empty property no longer always keeps its ": " line. I rewrite it to mention the rollback. The file's header comment says each property becomes a bulleted line, so it needs the same qualification. The new constructors get short doc comments so callers know which one preserves the old output.

A test should pin down three things. The one-argument constructor yields the current string for the mixed example above. The two-argument constructor with `true` omits only the empty property while keeping amounts and the trimmed separator on the others. A property-free-of-options item with a comment keeps its observation bullet. The observation bullet reads a string resource through `adapter.fragment`, so that case probably needs the adapter's fragment attached, as it does today.

No names other files use change. `call` keeps its signature and still returns `Observable.just(result)`, and the existing constructor keeps its parameter list. The title and `cartItemId` assignments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML text for an edit-cart row: each property becomes a bulleted line listing its
  * chosen options, a non-empty comment becomes a final bullet, and the whole block is wrapped in a
- * font colour tag.
+ * font colour tag. Optionally, properties with no chosen option can be left out instead of
+ * producing a line that ends in ": ".
  */
 package com.ellenia.direto.adapters;
 
@@ -27,6 +28,7 @@
         boolean addSeparator;
         description.append("<font color=\"#8b8b8b\">");
         for (CartProperty property : item.getProperties()) {
+            int lineStart = description.length();
             description.append("  &nbsp&nbsp&nbsp\u2022 ").append(property.getProperty().getName()).append(": ");
             addSeparator = false;
             for (CartOption option : property.getOptions()) {
@@ -38,10 +40,15 @@
                 description.append(option.getOption().getName()).append(", ");
                 addSeparator = true;
             }
-            // Drops the trailing ", " after the last option; a property without options keeps its
-            // line ending in ": ".
+            // Drops the trailing ", " after the last option. A property without options keeps its
+            // line ending in ": ", unless hideEmptyProperties is set, in which case the whole
+            // bullet line is rolled back to where it started and no "<br/>" is written for it.
             if (addSeparator)
                 description.setLength(description.length() - 2);
+            else if (hideEmptyProperties) {
+                description.setLength(lineStart);
+                continue;
+            }
             description.append("<br/>");
         }
         if(!item.getCommentsOrEmpty().isEmpty()) {
@@ -63,8 +70,21 @@
     }
 
     private final EditCartAdapter adapter;
+    private final boolean hideEmptyProperties;
 
+    /**
+     * Keeps every property line, including those without a chosen option.
+     */
     public EditCartItemMapper(final EditCartAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param hideEmptyProperties when true, a property with no chosen option gets no bullet line
+     *                            at all instead of a line ending in ": ".
+     */
+    public EditCartItemMapper(final EditCartAdapter adapter, final boolean hideEmptyProperties) {
         this.adapter = adapter;
+        this.hideEmptyProperties = hideEmptyProperties;
     }
 }
